The envelope's listcount can disagree with the jdata list it describes: it reports whatever number was stored, even after a different list is set or when the response's count does not match its entries. The count should always match the list, so that callers sizing views or loops from it stay correct.

Right now listcount is a plain stored int. getListcount returns whatever was last put there, and setJdata replaces the list without touching it. The field comment even warns callers to iterate the list rather than trust the number. That is a real trap. The response is most likely filled field by field from JSON, so listcount is exactly what the server sent, and it may not match the entries that arrived. Any later setJdata call, for example after filtering the entries, leaves the old count behind. A caller that sizes an adapter or a loop from getListcount can then run past the end of jdata or stop short.

The count only means something as the size of jdata, so I want the envelope to derive it from the list whenever a list exists. getListcount returns jdata.size() when jdata is non-null and otherwise falls back to the stored field. That keeps an envelope with no list, or one built with only setListcount, working as before. setJdata also writes the new size into listcount, or 0 for a null list, so the stored field matches what gets serialized. I considered only updating the field in setJdata. That fails because deserialization probably sets the fields directly and never calls the setter, so the getter itself has to consult the list.

Example: the server sends listcount 0 with three entries. Today getListcount returns 0; afterwards it returns 3. If setListcount(2) is followed by setJdata with five entries, the result is 2 today and 5 afterwards. setJdata(null) today leaves the old count; afterwards the count is 0. One edge remains. Because the list is the caller's own reference and not a copy, a caller can change it after setJdata. The getter still reports its current size, while the stored field reflects the size at the time of the call. The field comment is now false and needs rewriting to describe this behaviour. A test should pin down each of these three cases.

@@ -19,8 +19,8 @@
     private Object statecode;//状态码success/fail  例如登录成功
     private Object message;//消息
     /**
-     * Not kept in step with jdata by this class, so iterate the list rather than trusting this
-     * number.
+     * Kept in step with jdata: setJdata stores the new list size here, and getListcount reports the
+     * current size of jdata whenever a list is present, falling back to this number otherwise.
      */
     private int listcount;//jdata集合数量
     private Object ext;//扩展 无用
@@ -55,6 +55,9 @@
     }
 
     public int getListcount() {
+        if (jdata != null) {
+            return jdata.size();
+        }
         return listcount;
     }
 
@@ -76,6 +79,7 @@
 
     public void setJdata(List<JdataBean> jdata) {
         this.jdata = jdata;
+        this.listcount = jdata == null ? 0 : jdata.size();
     }
 
     /**
